The start-up test checks less than its own comments promise. The message count is checked with only one notice stored, so nothing shows that read notices or another user's notices are left out. The guide is said to have five steps and then "never again", but neither a sixth step nor a second start is checked. The discount dialog is only checked after the 8-second wait, never before it. The test should pin each of these down so that a count, guide or timer regression in MainActivity fails it.

The single ordered test sets up server state and then walks through MainActivity's start-up behaviour. For the message count it stores exactly one notice, for the logged-in user, with BusinesType 3 and IsRead false. It then waits for tv_message_number to become visible and expects "1". With only one notice on the server, that assertion cannot tell a correct count from one that ignores IsRead, ignores UserId, or simply counts every notice. Any of those faulty counts still shows "1". The comment next to the assertion even stresses that the notice is "for this user" and unread, but nothing in the data tests either property.

I want the server to hold notices that a correct count must skip. The first is a notice for the same user that is already read. The second is an unread notice for a different user id. I build that id from myId with a suffix so that it cannot collide with the real one. With three notices stored, the expected text stays "1". A count that ignored IsRead would show "2", one that ignored UserId would show "2", and one that counted everything would show "3". So the existing assertion becomes a real check without being loosened.

I do not add a notice of a different BusinesType. The comment names type 3, but I cannot tell from here which other types the main screen counts. A decoy of the wrong kind could make the test fail for the wrong reason. Read state and ownership are the two properties the comment clearly commits to, so I test those.

Storing three notices inline would triple the JsonObject boilerplate. I turn the five-line block into a small instance method that takes the user id and the read flag and puts one type-3 notice on the server. It has to be an instance method because it uses the inherited server field. The type stays fixed at 3 inside it, matching the single value the test uses. Its doc comment states which notices the count takes in, so the reader sees the rule beside the data.

The guide loop taps the MaskView five times and then asserts that GuideManager's "enableHome" flag is off. Nothing checks that the overlay is actually gone after the fifth tap. An off-by-one that shows a sixth step, or leaves the mask attached, would pass today. Right after the loop I assert that guide(activity) returns null, in the same assertTrue-with-message style the loop already uses for the present case.

The heading comment says "five steps, each dismissed by a tap, then never again", and "never again" is not tested at all. The test already builds a second MainActivity for the ban dialog. Today it discards the controller's result, so I keep the activity it returns. After the await on the ban dialog, which idles the looper while it polls, I assert that guide on that second activity is null and that the enable flag is still off. That covers the second-start half of the promise without building any extra activity.

The ban dialog is a separate window, so it should not appear among the decor view's direct children of the second activity. The guide helper only looks there by simple class name. I expect no false match, though it is worth a glance if the ban dialog's implementation ever changes.

For the discount offer, the test idles the main looper for 8 seconds and then expects a DiscountDialog fragment. It never checks that the dialog was absent before that wait. A version of MainActivity that showed the discount immediately would pass just as well. Before the idleFor, I assert that no DiscountDialog is attached yet.

I check absence at that point rather than after idling for 7 seconds. The earlier await calls probably advance the looper clock by some amount while polling. An exact 7-second probe could then overshoot the timer and fail spuriously. At the point right after the guide, only the test's own idle() calls have run since setup, plus whatever the awaits took. That is far short of 8 seconds in any plausible await implementation, so the absence check is safe and still catches an undelayed dialog.

The fragment lookup, getSupportFragmentManager().getFragments().stream().anyMatch(...), would now appear three times, once negated. I add a static helper that takes the activity and a Class and uses Class::isInstance. I route the existing LimitedActivityDialog and DiscountDialog assertions through it as well. They test exactly what they tested before, just without repeating the stream expression. The helper adds no new dependency: the fragment manager and streams are already used the same way.

The header comment lists what the test checks in order, so it must be updated. It now says that three notices are stored, one of them counted. It says the guide's overlay is gone after the fifth tap and absent in the second activity. It says the discount dialog is absent before the wait. The comment at the count assertion, which speaks of "the single unread notice stored above", would become misleading, so I reword it to say that of the three notices only the unread one for this user counts.

Take the count as an example. Under the present lines the server holds {myId, 3, unread}, and both a correct count and an IsRead-blind count show "1". Under the new lines the server holds that notice plus {myId, 3, read} and {myId-other, 3, unread}. A correct count shows "1", while the IsRead-blind one shows "2" and fails. For the discount, a MainActivity that posts the dialog with no delay passes today. Under the new lines it fails at the assertFalse before idleFor.

Every existing assertion stays, in the same order. The ServiceStart loop, the message count text, the offer dialog, the five taps, the enable flag, the banned setting and the ban dialog text are all still checked. The test only gains checks around them.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity's start-up checks against the server store in a single ordered test. Before
  * the activity is built, it logs in anonymously, stores an open offer whose window spans the
- * current time, waits until that offer is cached locally, and stores one unread notice for the
- * user. It then checks, in order, that the works-check service is started with its action, that
- * the message count shows 1, that the offer dialog appears, that the five-step guide is dismissed
- * tap by tap, that the discount dialog appears after 8 seconds, and that a ban reported by the
- * server shows a dialog in a newly built MainActivity.
+ * current time, waits until that offer is cached locally, and stores three notices: one unread
+ * notice for the user, one read notice for the user and one unread notice for another user. It
+ * then checks, in order, that the works-check service is started with its action, that the
+ * message count shows 1, that the offer dialog appears, that the five-step guide is dismissed
+ * tap by tap and leaves no overlay behind, that the discount dialog is absent before the 8 seconds
+ * and appears after them, and that a ban reported by the server shows a dialog in a newly built
+ * MainActivity, which does not show the guide again.
  */
 package com.ixlevel.clip;
 
@@ -73,6 +75,23 @@
         return null;
     }
 
+    /** Whether a fragment of the given type, such as an offer dialog, is attached to the activity. */
+    private static boolean shows(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Stores one notice of BusinesType 3 for the given user; the count on the main screen takes in
+     * only the unread ones that belong to the logged-in user.
+     */
+    private void notice(String userId, boolean read) {
+        JsonObject news = new JsonObject();
+        news.addProperty("UserId", userId);
+        news.addProperty("BusinesType", 3);
+        news.addProperty("IsRead", read);
+        server.put("news", news);
+    }
+
     @Test
     public void startShowsCountGuideOffersAndTheBan() throws Exception {
         loginAnonymously();
@@ -88,11 +107,10 @@
         // getLatestOne makes sure MainActivity finds it when it starts.
         ConfigsModel.getAppActivityInfo();
         await(() -> AppActivityBoxManager.getInstance().getLatestOne() != null);
-        JsonObject news = new JsonObject();
-        news.addProperty("UserId", myId);
-        news.addProperty("BusinesType", 3);
-        news.addProperty("IsRead", false);
-        server.put("news", news);
+        notice(myId, false);
+        // Two notices that must stay out of the count: one already read, one for another user.
+        notice(myId, true);
+        notice(myId + "-other", false);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Started services are queued, and other services may have been started first, so the loop
@@ -104,13 +122,13 @@
         assertEquals("UPDATE_MIME_TYPE", check.getAction());
         TextView count = activity.findViewById(R.id.tv_message_number);
         await(() -> count.getVisibility() == View.VISIBLE);
-        // The single unread notice stored above, of BusinesType 3 for this user, is what the count
-        // must show.
+        // Of the three notices stored above, only the unread one of BusinesType 3 for this user
+        // counts, so the count must show 1.
         assertEquals("1", count.getText().toString());
         // Idling lets the offer dialog's fragment transaction commit before the fragment list is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LimitedActivityDialog));
+        assertTrue(shows(activity, LimitedActivityDialog.class));
 
         // the guide: five steps, each dismissed by a tap, then never again
         for (int step = 0; step < 5; step++) {
@@ -119,12 +137,15 @@
             mask.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After the fifth tap the home guide's enable flag is off.
+        // No sixth step follows the fifth tap, and the home guide's enable flag is off.
+        assertTrue("guide after step 5", guide(activity) == null);
         assertFalse(GuideManager.getInstance().getEnable("enableHome"));
 
-        // the discount offer after 8 s, to a user without VIP
+        // the discount offer after 8 s, to a user without VIP; right after the guide it is still
+        // pending
+        assertFalse(shows(activity, DiscountDialog.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DiscountDialog));
+        assertTrue(shows(activity, DiscountDialog.class));
 
         // the server reports the user banned: the next return to the main screen says so
         for (JsonObject u : server.all("users")) if (u.get("Id").getAsString().equals(myId)) u.addProperty("IsBanned", true);
@@ -134,12 +155,15 @@
         assertTrue(SettingManager.getInstance().getBanned());
         // A freshly built MainActivity reads the stored flag at start; the wait matches the latest
         // dialog's message text and requires it to be showing.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
             return message != null && latest.isShowing()
                     && "您因发布违规内容，已被系统禁止使用".equals(message.getText().toString());
         });
+        // The guide was finished in the first activity, so the second one shows no step of it.
+        assertTrue("guide in the second activity", guide(again) == null);
+        assertFalse(GuideManager.getInstance().getEnable("enableHome"));
     }
 }
